When a picked file yields no path, it is copied into the cache, but the copy is always named with a .jpg suffix whatever it really is. A PNG, a PDF or a video therefore ends up behind a misleading name. That can confuse anything that later judges the file by its extension, such as an upload step. The copy should keep the extension of the name the provider reports, and still fall back to .jpg when no usable extension is known.

Today copyToCache opens the Uri's stream and creates the target with File.createTempFile("picked", ".jpg", context.getCacheDir()). The comment above that call says plainly that the suffix is .jpg whatever the content is. The photo upload screens call copyToCache as a fallback when the cursor has no usable data column. Both of those screens also pick arbitrary files through getPath, so this route can easily receive things other than JPEGs. The cause is simply the hard-coded literal: nothing in the method asks the provider what the item is called.

The provider already knows. Content Uris from document pickers and FileProvider answer a query for the display name column, whose name is "_display_name". The file reaches that column through MediaStore.MediaColumns.DISPLAY_NAME, so no new import is needed. I will add a private helper that queries that one column the same way getDataColumn queries DATA: a try-with-resources cursor, moveToFirst, getColumnIndexOrThrow, and any exception caught. It returns the part after the last dot. I prefer the name over the MIME type from the content resolver because that would need a mapping table the file does not have. Subtypes like "jpeg" or "svg+xml" also do not translate directly into extensions. The name is also what the user saw when picking.

The suffix goes straight into createTempFile, so I accept only extensions of at most 10 letters and digits. I also require the dot to be neither the first nor the last character. A name with spaces or slashes after the dot, a name without a dot, a null name, an empty cursor, a file:// Uri the query does not understand, and any exception all return ".jpg". That keeps today's behaviour for everything the helper cannot improve. The extension keeps its original case because lowercasing would need a Locale import for little gain. The helper's exceptions stay inside it, so copyToCache still returns null only when the stream cannot be read. Callers keep receiving a path string or null exactly as before.

Take a content Uri whose display name is "scan.PNG". At present the copy is something like picked123.jpg in the cache directory. With the helper it becomes picked123.PNG. For "report.pdf" it becomes picked123.pdf, and for "archive.tar.gz" the suffix is ".gz". A camera Uri whose name is "photo" has no dot, so it still gets ".jpg", as does a name like "a.b c", whose tail fails the character check. The comment above createTempFile becomes false and has to describe the new rule. getPath and getDataColumn are untouched.

A test should pin down a provider returning "x.png" giving a path ending in ".png", and a missing or dotless name giving ".jpg". A query that throws should also give ".jpg" while the copy itself still succeeds. A Uri whose stream is null should still make copyToCache return null.

@@ -83,9 +83,10 @@
     /** Copies what the uri holds into a new file in the app's cache, for pickers that give no path; null when it can't be read. */
     public static String copyToCache(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The copy always gets a .jpg suffix, whatever its content; if openInputStream returns
-            // null, the read throws and the catch returns null.
-            File copy = File.createTempFile("picked", ".jpg", context.getCacheDir());
+            // The copy keeps the extension of the name the provider reports, such as .png or .pdf,
+            // and falls back to .jpg when there is none; if openInputStream returns null, the read
+            // throws and the catch returns null.
+            File copy = File.createTempFile("picked", suffixFor(context, uri), context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
@@ -96,6 +97,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the extension of the uri's display name, with its dot, when the provider reports one
+     * of up to 10 letters and digits; otherwise the .jpg that copies have always used.
+     */
+    private static String suffixFor(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > 0 && dot < name.length() - 1) {
+                    String extension = name.substring(dot + 1);
+                    if (extension.length() <= 10 && extension.matches("[A-Za-z0-9]+")) {
+                        return "." + extension;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return ".jpg";
+        }
+        return ".jpg";
     }
 
     /**
